A constraint can hold a message, but not the validation groups or payload types that every Bean Validation annotation may also declare. A "Size" rule meant for drafts therefore prints the same text as an unrestricted one and counts as equal to it, so one of the two can vanish from a set.

Let a constraint carry both as type names, given with or without ".class". They should survive copying, count in comparison regardless of order, and appear in the printed text after the message, in short form when long. Constraints that use neither must behave as they do today.

The model stores a name, an enabled flag, a message and a map of editable flags, and nothing else. Bean Validation defines three standard attributes on each constraint annotation: message, groups and payload. Only the first has a place here, so whatever the other two say in an entity has nowhere to live once the annotation becomes a Constraint.

The loss matters most in comparison. Equality looks at enabled, name, message and editableProperties, and hashCode uses the same four. Take two enabled "Size" constraints with the message "Too short", one intended for a Draft group and one for everyone. Today nothing distinguishes them: they are equal and hash alike. An editor layout in the program keeps constraints in a HashSet, and in such a set one of the pair simply disappears.

The printed text has the same gap. Both constraints give @Size(message = "Too short"), because message is the only parameter the base class writes. The program uses this text as a button caption, so a user choosing between the two has nothing to go on. With the new behaviour the first gives @Size(message = "Too short", groups = Draft.class), and the second keeps its present text.

I represent both attributes as sets of type names, not as Class objects. The types belong to the project being designed in the studio and are probably not loadable from the studio itself, and the model already treats annotations as text. A set fits better than a list because neither the order nor a repetition of groups changes what an annotation means. A LinkedHashSet still remembers the order of declaration, so the printed text follows the source, while set equality ignores it: Draft, Final and Final, Draft compare equal.

Names arrive in two spellings. Code that reads an annotation from source will naturally have "Draft.class", while a person typing into a field will more likely write "Draft". If both were stored as given, identical constraints would differ. So the setters trim each name, drop a trailing ".class" and ignore blank entries. An input of " Draft.class", "Draft" and an empty string ends up as the single name Draft. I do not try to match a qualified name with a simple one, since that would need import information the model does not have.

One alternative is to let callers put the raw text of these attributes into a general map of extra parameters. It is shorter, but it leaves spelling, order and duplicates to every caller and makes equality depend on formatting. Another is to leave the matter to the subclasses, but the two attributes exist on every constraint annotation, so the base class is the right home, next to message.

Copying deserves care. copyFrom hands over the editableProperties map by reference, so a later setEditableProperty on a copy is also seen by the original. I leave that as it is, because it is a separate question, but I do not want the same effect for groups. Each setter builds a fresh unmodifiable set and replaces the field, and the getter returns that unmodifiable set. Since a stored set never changes, copyFrom can safely assign the reference: calling setGroups on the copy gives the copy a new set and leaves the original alone.

I keep the two fields private, although the others are protected. The printing and hashing code relies on them never being null and on names being stored without their suffix, and a subclass assigning the field directly could break both. Subclasses can still use the public accessors. An empty collection clears the attribute; passing null fails at once in the setter, which is clearer than a failure later while a caption is being built.

For printing, each parameter starts with a comma and a space, and toString turns the first two characters into an opening parenthesis. The new parameters follow the same convention, so the wrapping logic needs no change. A single type is written plainly, as in groups = Draft.class, and several are written as an array in braces. Unlike message, they take no quotes, since they are class literals, and the editable flag has no influence on how they print.

The text is meant to be short: the message is already cut at 20 characters. Qualified names could easily swamp a caption, so I print only the part after the last dot, and at most three types before an ellipsis. Four groups A, B, C and D give {A.class, B.class, C.class, ...}. Cutting the joined text at 20 characters, as is done for the message, would often break in the middle of a class name, which reads worse than a whole name left out. The full names remain available from the getters and decide equality, so nothing is lost but display detail.

The hash needs a little thought. Putting two more arguments into Objects.hash would change the value for every constraint, even those with no groups, and could shift the iteration order of existing hash sets. Instead I add the hashes of the two sets to the present value. An empty set hashes to zero, so constraints without groups or payload keep exactly the hash they have now. The factor of 31 on groups keeps a name used as a group from colliding trivially with the same name used as payload.

There are dependencies outside this class. Subclasses such as DigitsConstraint and PatternConstraint override appendParams or copyFrom; they probably call the inherited version, and that has to be checked, because one that does not would leave the new attributes out. The same goes for subclasses with their own equals. The visitor that loads entities creates constraints by name and will not fill in groups until it is taught to, so until then existing entities look exactly as before.

A test should pin down the unchanged case first: a constraint with neither attribute prints, compares and hashes as before. Next come one group, two groups in either order, and exactly three and four groups, since three is the last count printed in full. It should also check that "Draft" and "Draft.class" produce equal constraints and that blanks are ignored.

On the copying side, a test should set groups on an original, copy it, change the groups on the copy and confirm that the original keeps its own. A last case should put two constraints that differ only in groups into a HashSet and expect both to remain, and repeat that for payload. That is the failure that makes this worth doing, and it is cheap to state directly.

@@ -1,20 +1,27 @@
 /*
- * Models a validation annotation with a name, an enabled flag, a message and a per-property
- * editable flag, and prints it as annotation text such as "@Size(...)". The create factory picks a
+ * Models a validation annotation with a name, an enabled flag, a message, validation groups,
+ * payload types and a per-property editable flag, and prints it as annotation text such as
+ * "@Size(...)". Groups and payload are held as type names. The create factory picks a
  * subclass from the annotation name. createCopy builds through that factory, so the copy has the
  * same subclass as the original. toString gathers its parameters through the overridable
  * appendParams.
  */
 package com.telsaria.studio.common.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Constraint {
     protected static final String NOT_SET = "not set";
+    private static final String CLASS_SUFFIX = ".class";
+    private static final int MAX_PRINTED_TYPES = 3;
     protected String name;
     protected boolean enabled;
     protected String message;
@@ -22,6 +29,12 @@
      * A property that was never set counts as editable.
      */
     protected Map<Object, Boolean> editableProperties = new HashMap<>();
+    /**
+     * Type names without ".class", in the order they were given. The sets are never null and never
+     * modified; the setters replace them.
+     */
+    private Set<String> groups = Collections.emptySet();
+    private Set<String> payload = Collections.emptySet();
 
     public Constraint(String name) {
         this.name = name;
@@ -54,6 +67,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the validation groups as an unmodifiable set of type names without ".class".
+     */
+    public Set<String> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Replaces the validation groups. Names may end with ".class"; blank names are ignored.
+     */
+    public void setGroups(Collection<String> groups) {
+        this.groups = toTypeNames(groups);
+    }
+
+    /**
+     * Returns the payload types as an unmodifiable set of type names without ".class".
+     */
+    public Set<String> getPayload() {
+        return payload;
+    }
+
+    /**
+     * Replaces the payload types. Names may end with ".class"; blank names are ignored.
+     */
+    public void setPayload(Collection<String> payload) {
+        this.payload = toTypeNames(payload);
+    }
+
+    private static Set<String> toTypeNames(Collection<String> types) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String type : types) {
+            // "Draft.class" and "Draft" name the same type, so only the bare name is kept.
+            String typeName = StringUtils.removeEnd(StringUtils.trim(type), CLASS_SUFFIX);
+            if (!StringUtils.isBlank(typeName)) {
+                names.add(typeName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public boolean isEditableProperty(Object propertyId) {
@@ -68,6 +121,8 @@
         this.enabled = other.enabled;
         this.message = other.message;
         this.editableProperties = other.editableProperties;
+        this.groups = other.groups;
+        this.payload = other.payload;
     }
 
     public static Constraint create(String name) {
@@ -110,6 +165,7 @@
         // Each parameter is written with a leading ", ", so the first two characters become "(".
         // Example: an editable message "Too short" gives ", message = \"Too short\"" and then
         // "@Size(message = \"Too short\")"; with no parameters the result is just "@Size".
+        // A group "Draft" without a message gives "@Size(groups = Draft.class)".
         if (sb.length() > 1) {
             sb.replace(0, 2, "(");
             sb.append(")");
@@ -131,6 +187,36 @@
             if (isEditableProperty("message")) {
                 sb.append("\"");
             }
+        }
+        appendTypes(sb, "groups", groups);
+        appendTypes(sb, "payload", payload);
+    }
+
+    private static void appendTypes(StringBuilder sb, String property, Set<String> types) {
+        if (types.isEmpty())
+            return;
+
+        sb.append(", ").append(property).append(" = ");
+        // A single type is written plainly, several as an array in braces.
+        boolean array = types.size() > 1;
+        if (array) {
+            sb.append("{");
+        }
+        int printed = 0;
+        for (String type : types) {
+            if (printed > 0) {
+                sb.append(", ");
+            }
+            if (printed == MAX_PRINTED_TYPES) {
+                sb.append("...");
+                break;
+            }
+            // Only the part after the last dot is printed, to keep the text short.
+            sb.append(type.substring(type.lastIndexOf('.') + 1)).append(CLASS_SUFFIX);
+            printed++;
+        }
+        if (array) {
+            sb.append("}");
         }
     }
 
@@ -144,11 +230,15 @@
         return enabled == that.enabled &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(message, that.message) &&
+                groups.equals(that.groups) &&
+                payload.equals(that.payload) &&
                 Objects.equals(editableProperties, that.editableProperties);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, enabled, message, editableProperties);
+        // An empty set hashes to 0, so without groups and payload only the other fields count.
+        return Objects.hash(name, enabled, message, editableProperties)
+                + 31 * groups.hashCode() + payload.hashCode();
     }
 }
